Responses can fail to be read when the server's Content-Type header names its charset in an unusual way. A quoted name such as charset="utf-8", a blank name, or a charset the device does not know makes decoding throw, so the whole request fails even though the body arrived intact. A body that starts with a UTF-8 byte order mark is passed on with the mark still in front, which can break JSON parsing in the screens that use it. Responses should always decode: unquote the charset name, fall back to UTF-8 when it cannot be used, and drop a leading byte order mark.

Today `parseNetworkResponse` builds the body in one expression. It takes the charset name that `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` returns and passes it straight to `Charset.forName`, then wraps the resulting string in `Response.success`. Nothing sits between the header value and `Charset.forName`. Whatever the server writes after `charset=` decides whether the body can be decoded at all.

`Charset.forName` is strict. A name that contains characters a charset name may not have, such as quotes, throws `IllegalCharsetNameException`. An empty name also throws. A well-formed name the runtime does not support throws `UnsupportedCharsetException`. As far as I know, `parseCharset` returns the text after `=` unchanged. So a header like `application/json; charset="utf-8"`, which is legal HTTP, probably reaches `Charset.forName` as a seven-character string that includes the quotes. Volley most likely catches the runtime exception in its dispatcher and reports it as an error. The caller's error listener fires, and the success listener never sees a body that was perfectly readable. Every screen that posts through this class, such as the shop category, item list, package list and invoice screens, is exposed to the same failure.

There is a second weakness in the same place. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. Some server stacks emit one in front of JSON or HTML. The listeners receive the string as is, and a JSON parser handed `\uFEFF{...}` will probably reject it. Dropping that one character is part of turning the bytes into the text the listeners actually want.

I considered wrapping the whole decode in a try/catch and decoding with UTF-8 on failure. That would cover the unknown-charset case, but the quoted case would then fall back only by accident. I prefer to resolve the charset in its own small static helper. It trims the name, strips one pair of surrounding double quotes when the name is at least two characters long, and tries `Charset.forName`. It catches `IllegalArgumentException`, the common parent of both charset exceptions, and falls back to UTF-8. That way `charset="iso-8859-1"` really decodes as ISO-8859-1, not as UTF-8. The "UTF-8" default now appears in two places, as the value passed to `parseCharset` and as the fallback, so I am giving it a private constant with a short comment. I am not using `StandardCharsets` because the app's minimum API level is unknown, and `Charset.forName("UTF-8")` is always safe.

Here are two inputs. With `Content-Type: application/json; charset="utf-8"` and body bytes for `{"status":1}`, the present lines hand `"utf-8"` with quotes to `Charset.forName`. That throws, and the request ends in the error listener. The new lines unquote the name to `utf-8` and deliver `{"status":1}` to the listener. With `Content-Type: text/html; charset=x-made-up` and a body of EF BB BF followed by `<p>ok</p>`, the present lines throw `UnsupportedCharsetException`. The new lines fall back to UTF-8, which decodes to U+FEFF followed by `<p>ok</p>`, then drop the mark, so the listener gets `<p>ok</p>`.

Some edge cases need care. A name that is only `""` becomes empty after unquoting, and `Charset.forName("")` throws, so it falls back to UTF-8. A lone `"` is shorter than two characters, so it is left as is, fails, and falls back. Whitespace around the name or inside the quotes is trimmed. Only one leading U+FEFF is removed, and only at position zero. The same character in the middle of the body is left alone. A response without any charset parameter still gets UTF-8 from `parseCharset`, as today. Responses that already decode cleanly and do not start with a byte order mark produce exactly the same string, and `Response.success` still gets the same cache entry from `parseCacheHeaders`.

Nothing else in the class needs to change. Request building, `getParams`, the shared queue and `deliverResponse` stay as they are. Callers keep their `Response.Listener<String>` contract and see a difference only where they used to get an error or a mark-prefixed string. The class comment should say how the body is decoded, since that is now a deliberate behaviour and not an accident of the header.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from bytes and a header map. It should cover a quoted charset, a bogus charset, an empty quoted charset, a non-UTF-8 charset in quotes (checking that an ISO-8859-1 byte like E9 becomes é), a BOM-prefixed UTF-8 body, and a plain `application/json` header. For each case it should assert the exact string in `Response.result` and that the response is a success.

@@ -16,6 +16,10 @@
 /**
  * POSTs its params as form fields to getBaseUrl() + "/" + path and hands the body text to the
  * listener. Null values (unset preferences) are left out.
+ * <p>
+ * The body is decoded with the charset named in the Content-Type header. A quoted name is
+ * unquoted, a missing, malformed or unsupported name falls back to UTF-8, and a leading byte
+ * order mark is dropped before the text reaches the listener.
  */
 public class CustomVolleyJsonRequest extends Request<String> {
 
@@ -23,6 +27,11 @@
      * One queue for the whole app, made on the first request.
      */
     public static RequestQueue queue;
+
+    /**
+     * Used when the response names no charset, or one that cannot be used on this device.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public final Context context;
     public final Map<String, String> params;
@@ -62,7 +71,11 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+        String body = new String(response.data, responseCharset(response.headers));
+        if (body.startsWith("\uFEFF")) {
+            // Java keeps the UTF-8 byte order mark as a character; the listeners expect plain text.
+            body = body.substring(1);
+        }
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -70,4 +83,22 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when the header names none or a name
+     * that cannot be used. Servers may quote the name (charset="utf-8"), which Charset.forName()
+     * rejects as it stands, so surrounding quotes and spaces are stripped first.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
 }
